The FAQ screen's onCreate does three separate jobs in one run of lines: it sets up the toolbar, reads the expanded FAQ positions out of the saved bundle, and builds the list with its adapter. The saved-state key and its format are also split across two lifecycle methods: one writes the positions and the other reads them back. This makes the restore path hard to read and easy to break when either side changes. The setup should read as a few named steps, and writing and reading the saved positions should sit together. The screen must behave exactly as it does now.

Today onCreate calls setContentView and inject, then does all the remaining work inline. It finds the toolbar, installs it as the support action bar and enables the up arrow. It then reads the expanded positions from savedInstanceState, with a ternary that yields null on a fresh start. Finally it creates the TopFaqsAdapter with those positions and wires the RecyclerView to a LinearLayoutManager and the adapter. onSaveInstanceState separately copies the adapter's positions into a new ArrayList and stores them under EXPANDED_FAQ_POSITIONS before calling super.

The weakness is structural rather than a bug. The saved-state contract has three parts: the key, the ArrayList of Integer type, and the rule that a missing bundle means no expanded entries. Those parts live in two places, each with its own explanatory comment. Anyone changing how the positions are stored has to find and edit both methods and keep them in step. onCreate also buries that restore logic between unrelated toolbar and list setup, so the flow of the screen's startup is not obvious.

I want onCreate to read as a short sequence: set content, inject, set up the toolbar, set up the list with whatever positions were restored. The restore and save code should become a pair of small private methods placed next to each other, right after onSaveInstanceState, so that the key and format are handled side by side. onSaveInstanceState then only delegates to the save helper and calls super, in the same order as now. The restore helper can be static because it touches only the bundle and the constant. The save helper needs the adapter field, so it stays an instance method.

I considered pulling only the ternary out, or folding the restore into the list setup method so that it takes the Bundle directly. Folding it in would again mix the list's construction with knowledge of the saved format, which is the coupling I am trying to remove. Keeping setUpFaqsList taking a plain ArrayList<Integer> means it knows nothing about bundles, and the pair of state helpers knows nothing about views. The toolbar and list helpers go at the end of the class, out of the way of the lifecycle and menu methods.

The order of side effects must not move. The toolbar is still installed before the adapter is created. The adapter is still constructed before faqsList is found and configured. The topFaqsAdapter field is still assigned inside onCreate, so the save helper can rely on it exactly as the old inline code did. getSupportActionBar is still called right after setSupportActionBar. I keep the comments that explain the null case and the ArrayList copy, moving them with the code they describe and adjusting the null comment so it points at the save helper rather than the lifecycle method.

Nothing outside the class changes. The static start method, the inject override that AppComponent's inject(TopFaqsActivity) relies on, the injected fields set by the members injector, and the listener callbacks all stay as they are. The bundle key string is unchanged, so state saved before and after the change is interchangeable.

Two examples show the behaviour is preserved. On a fresh launch savedInstanceState is null. The old ternary gives null to the adapter, and the new restoreExpandedFaqPositions returns null to setUpFaqsList, which passes it to the same constructor. After a rotation with entries 0 and 3 expanded, the bundle holds the list [0, 3] under EXPANDED_FAQ_POSITIONS. Both versions read that list back and hand [0, 3] to the adapter. On saving with only entry 2 expanded, both versions store a fresh ArrayList containing 2 and then call super.

A test should pin down this round trip. It should recreate the activity with some entries expanded and check that the same entries are expanded afterwards, and it should check that a cold start shows everything collapsed. A check that the up arrow is enabled and finishes the screen would guard the toolbar setup.

@@ -56,17 +56,8 @@
         setContentView(R.layout.activity_top_faqs);
         inject();
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-        // Null on a fresh start; after a recreation, the list saved in onSaveInstanceState.
-        ArrayList<Integer> expandedFaqPositions = savedInstanceState != null
-                ? savedInstanceState.getIntegerArrayList(EXPANDED_FAQ_POSITIONS) : null;
-        topFaqsAdapter = new TopFaqsAdapter(this, expandedFaqPositions, this);
-        faqsList = findViewById(R.id.top_faqs_list);
-        faqsList.setLayoutManager(new LinearLayoutManager(this));
-        faqsList.setAdapter(topFaqsAdapter);
+        setUpToolbar();
+        setUpFaqsList(restoreExpandedFaqPositions(savedInstanceState));
     }
 
     @Override
@@ -76,10 +67,20 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        saveExpandedFaqPositions(outState);
+        super.onSaveInstanceState(outState);
+    }
+
+    // Null on a fresh start; after a recreation, the list written by saveExpandedFaqPositions.
+    private static ArrayList<Integer> restoreExpandedFaqPositions(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(EXPANDED_FAQ_POSITIONS) : null;
+    }
+
+    private void saveExpandedFaqPositions(Bundle outState) {
         // putIntegerArrayList takes an ArrayList, so the adapter's positions are copied into a new
         // one.
         outState.putIntegerArrayList(EXPANDED_FAQ_POSITIONS, new ArrayList<>(topFaqsAdapter.getExpandedFaqPositions()));
-        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -118,4 +119,17 @@
         // than a jump.
         faqsList.smoothScrollToPosition(adapterPosition);
     }
+
+    private void setUpToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    private void setUpFaqsList(ArrayList<Integer> expandedFaqPositions) {
+        topFaqsAdapter = new TopFaqsAdapter(this, expandedFaqPositions, this);
+        faqsList = findViewById(R.id.top_faqs_list);
+        faqsList.setLayoutManager(new LinearLayoutManager(this));
+        faqsList.setAdapter(topFaqsAdapter);
+    }
 }
